The only way to empty a folder today also removes the folder itself, so whoever wants it empty but still usable has to create it again. Allow emptying a folder while keeping it in place, with a result saying whether everything went. Existing deletion must behave as before.

The recursive delete lists the children, removes each one and finishes with `dir.delete()`. There is no point at which a caller can stop before that last step. The database code creates working folders such as `im_temp` and `message` up front, so code that writes into one of them after a wipe probably expects it to be there. Deleting and recreating the folder leaves a moment when it is missing, and the recreation can fail on its own.

The loop over the children is already exactly the emptying step, so I let it become the body of a public `clearDir` and have `deleteDir` call that before `dir.delete()`. A boolean parameter on `deleteDir` would also work, but a call that says delete and then keeps the folder reads badly. Copying the loop would leave two recursions to maintain. The two methods call each other: subfolders inside a cleared folder still go completely, and only the top one stays.

The present loop ignores the results of the individual deletions, which is tolerable because the final `dir.delete()` fails on a folder that is not empty. Without that final step the failures would be lost, so `clearDir` collects them with `&=`, which still evaluates every deletion after one has failed. `deleteDir` ignores this result and keeps returning what `dir.delete()` returns. A null argument gives false, as it does in `deleteDir`, and so does anything that cannot be listed.

Take a folder holding `a.txt` and `sub/b.txt`. Today `deleteDir` returns true and the folder is gone, and that stays so; `clearDir` on the same folder returns true and leaves it existing and empty. Given a plain file, `listFiles()` is null, so `clearDir` returns false and leaves the file alone, while `deleteDir` still removes it. A test should pin down both cases, plus an already empty folder, which yields true.

@@ -31,17 +31,30 @@
         if (dir == null || !dir.exists()) {
             return false;
         }
+        clearDir(dir);
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything under a directory but keeps the directory itself.
+     * False when it cannot be listed or something in it could not be deleted.
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
         File[] children = dir.listFiles();
+        boolean cleared = children != null;
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    cleared &= deleteDir(child);
                 } else {
-                    child.delete();
+                    cleared &= child.delete();
                 }
             }
         }
-        return dir.delete();
+        return cleared;
     }
 
     /**
